The startDownload branch reads title, url, savePath and fileName with the same two-line pattern, fetching the argument and then swapping null for an empty string, written out four times. Please collapse this repetition so the argument handling reads clearly. Validation, defaults, extras and replies must stay exactly as they are.

In the download variant, startDownload reads each of its four string arguments with the same pair of statements. It declares a String from call.argument(key), then writes `if (x == null) x = "";` on the next line. That pair appears for title, url, savePath and fileName. The comment explaining why a missing title is acceptable sits in the middle of this run, which makes the block harder to scan. It is also easy to add a fifth argument later and forget its null fallback, and the validation check and putExtra calls rely on none of these values being null.

My plan is a small private static helper in the class. It takes the MethodCall and a key, calls call.argument(key) into a String, and returns that value, or "" when it is null. The four declarations then shrink to one line each. I am leaving the id and replaceCurrent reads alone. They convert Number and Boolean values and have their own defaults. The reason argument in cancelDownload defaults to "cancel" rather than "", so pulling it into the same helper would need a default parameter and would widen the change beyond the duplication that actually exists. The helper calls call.argument exactly as the current lines do, so it needs no new import or API.

Behaviour must not move. The empty-string fallback is applied in the same order, and the check `id <= 0L || url.length() == 0 || savePath.length() == 0 || fileName.length() == 0` still sees the same values. If an argument arrives with a non-String type, the assignment to String fails much as it does now, except that it now fails inside the helper. The title comment still holds. I extend it slightly so it says that url, savePath and fileName are rejected by the check when empty, which is already what happens. A test should pin down that a missing title still produces a title extra of "", and that missing url, savePath or fileName still gives INVALID_ARGUMENTS.

For example, take a call with id 7, a url, savePath and fileName, and no title. Today title becomes "" and the START intent carries title "". With the helper it is still "", and result.success(true) follows. A call with id 7 and no url gives url "" under both versions, and the reply is INVALID_ARGUMENTS with no intent sent.

@@ -116,16 +116,12 @@
                     Number idValue = call.argument("id");
                     // A missing id becomes 0, which the check below rejects.
                     long id = idValue != null ? idValue.longValue() : 0L;
-                    String title = call.argument("title");
                     // A missing title becomes an empty string and is allowed, unlike url, savePath
-                    // and fileName.
-                    if (title == null) title = "";
-                    String url = call.argument("url");
-                    if (url == null) url = "";
-                    String savePath = call.argument("savePath");
-                    if (savePath == null) savePath = "";
-                    String fileName = call.argument("fileName");
-                    if (fileName == null) fileName = "";
+                    // and fileName, which the check below rejects when empty.
+                    String title = stringArgument(call, "title");
+                    String url = stringArgument(call, "url");
+                    String savePath = stringArgument(call, "savePath");
+                    String fileName = stringArgument(call, "fileName");
                     Boolean replaceCurrentValue = call.argument("replaceCurrent");
                     // Defaults to false when the argument is absent.
                     boolean replaceCurrent = replaceCurrentValue != null
@@ -187,4 +183,10 @@
             }
         }
     }
+
+    // Reads a string argument, treating a missing or null value as an empty string.
+    private static String stringArgument(MethodCall call, String key) {
+        String value = call.argument(key);
+        return value != null ? value : "";
+    }
 }
